A price refresh for the fixed series repeats its final step once for every card. Although all cards are merged into one price map first, that same complete map is submitted for pricing again for each card in the series, and "DONE" is reported just as often. This wastes remote calls and makes the completion signal unreliable. A refresh should submit the fully merged map a single time and report completion for that one submission. A series without cards, which currently submits and reports nothing, should likewise submit the stored map once. The merged IDs must stay the same.

The defect is in how the merge step hands its result to the pricing step. For each list of blueprints, the code walks through `serie.cards`, calls `findCardTraderBlueprint` for every card and merges the match into `cleanCardsMap`. The per-card results are gathered with `toList()`, so every card is finished at that point. The list is then turned back into a flow with `asFlow()`, and the following `map` replaces each element with `cleanCardsMap`. The map is therefore emitted once per list element, not once per merge.

The comment above that emission says that the map is emitted only once all cards are merged. This is true about the timing, because `toList()` does wait. It is easy to read it as a statement about the number of emissions too, and there the code does something else. Everything downstream runs per emission: `flatMapConcat` calls `pushPricesInfo` for each one, and the last `map` turns every result into "DONE".

Take a series of three cards where two have a blueprint and the third has none, and assume that `findCardTraderBlueprint` emits one value per card. Under the present code the list holds `Unit`, `Unit` and `null`. `asFlow()` emits three elements, so `pushPricesInfo` is called three times with the same `cleanCardsMap` instance. If each push emits one value, the collector receives "DONE" three times. Under the new code the list is still collected completely, but the lambda then returns `cleanCardsMap` itself, so there is one push and one "DONE".

The opposite extreme is a series with no cards. Today the list is empty, `asFlow()` emits nothing, `pushPricesInfo` is never called and the flow ends without "DONE". Yet the pricing step is meant to price the whole map, including entries that no blueprint matched, so the stored entries deserve a refresh even then. Once the emission no longer depends on the card count, this case gives one push of the stored map. It is a visible change, but it follows from the same cause and I want it.

The fix is to make the step over the blueprints a `map` instead of a `flatMapConcat`. Its lambda is suspending, so it can run the card flow to its end with `toList()` and then return `cleanCardsMap`. One list of blueprints then gives exactly one map. I keep `toList()` as the terminal operator because it is already used here and already provides the needed guarantee that all cards are merged before pricing starts. The `asFlow` import from the coroutines library has no use after that, whereas the aliased `toFlow` for `serie.cards` stays.

I considered leaving the merge alone and limiting the emissions afterwards, with `take(1)` or `distinctUntilChanged()` in front of the push. Either would hide the repeats, since every emission is the same map instance. Neither would help the series without cards, because there is no emission to let through. `take(1)` would also silently drop a second list of blueprints if `getCardTraderBlueprints` ever emitted one. Correcting the number of emissions where it arises is simpler and covers both cases.

With that in place, the values emitted per card no longer matter. The `Unit` and `null` results served only to produce one element for each card, matched or not. I can therefore put `filterNotNull()` after `findCardTraderBlueprint` and drop the `if`/`else` together with both marker values. A card without a blueprint then simply skips the merge, and its entry in `cleanCardsMap` stays as it was, which is also what the `else` branch amounts to today. This needs the `filterNotNull` import.

The merge rules themselves must not move. An existing `cardTraderBlueprintId` or `cardMarketProductId` is still kept, a missing one is still filled, and `tcgPlayerId` is still replaced. Cards are still processed one after another through `flatMapConcat`, so a second card with the same `id` still sees the DTO stored by the first. An exception from a lookup still surfaces through `toList()` before any push happens.

Several comments need attention because they describe this flow. The header should say that pricing happens once regardless of the card count, and it should name `pushPricesInfo`, which is the call that really receives the map, instead of `getPricesFor`. The comment in the merge block claims that `cardMarketIds.first()` throws on an empty list, but the code calls `firstOrNull()`. As I am reworking that block, I correct the sentence rather than carry a false one along.

A test with fake repositories should pin down the number of calls to `pushPricesInfo`: one for several cards with a mix of matched and unmatched ones, and one for a series without cards. It should also check that the pushed map already contains the IDs of the last card and that "DONE" arrives once when the push emits once. `CardDataPipeline` takes this class as a constructor parameter and keeps the same `Flow<String>`. It probably only waits for completion, but whether it counts the "DONE" values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a price refresh for one fixed series. It pairs the series' cards with the stored
  * price-info map, matches each card to a blueprint, and fills missing IDs into that map. It then
- * requests prices for the updated map and emits "DONE". A mutable copy of the card map is shared
- * by every card step and later passed to getPricesFor.
+ * requests prices for the updated map once, however many cards the series has, and emits "DONE".
+ * A mutable copy of the card map is shared by every card step and passed to pushPricesInfo after
+ * the last of them.
  */
 package app.pricing
 
@@ -11,7 +12,7 @@
 import data.net.dto.PriceInfoCardDTO
 import app.presentation.extensions.toSlug
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
@@ -42,47 +43,41 @@
 
         return zipPair(serieFlow, pricesFlow).flatMapConcat { (serie, cleanCardsMap) ->
             val map = mutableMapOf<String, PriceInfoCardDTO>()
-            repository.getCardTraderBlueprints(seriesId).flatMapConcat { blueprints ->
+            repository.getCardTraderBlueprints(seriesId).map { blueprints ->
                 serie.cards.toFlow().flatMapConcat { card ->
                     val id = "${card.id.toSlug()}-${card.rarity}"
-                    // Emits Unit for a matched blueprint and null when the card has none
+                    // A card without a blueprint is skipped and leaves the shared map unchanged.
                     repository.findCardTraderBlueprint(blueprints, card)
+                        .filterNotNull()
                         .map { cardTraderCard ->
-                            if (cardTraderCard != null) {
-                                // The key joins the slugged card id and the rarity with a hyphen.
-                                val dto = cleanCardsMap[id]
+                            // The key joins the slugged card id and the rarity with a hyphen.
+                            val dto = cleanCardsMap[id]
 
-                                // Existing IDs are kept and only gaps are filled, while
-                                // tcgPlayerId is always replaced. cardMarketIds.first() throws if
-                                // that list is empty.
-                                val dtoToStore = dto?.copy(
-                                    cardTraderBlueprintId = dto.cardTraderBlueprintId
-                                        ?: cardTraderCard.id.toString(),
-                                    cardMarketProductId = dto.cardMarketProductId
-                                        ?: cardTraderCard.cardMarketIds.firstOrNull(),
-                                    tcgPlayerId = cardTraderCard.tcgPlayerId
-                                ) ?: PriceInfoCardDTO(
-                                    cardTraderBlueprintId = cardTraderCard.id.toString(),
-                                    tcgPlayerId = cardTraderCard.tcgPlayerId,
-                                    cardMarketProductId = cardTraderCard.cardMarketIds.firstOrNull()
-                                )
-                                map[id] = dtoToStore
-                                // The same DTO goes into the shared map, so the !! cannot fail
-                                // right after the assignment above.
-                                cleanCardsMap[id] = map[id]!!
-                                Unit
-                            } else {
-                                null
-                            }
+                            // Existing IDs are kept and only gaps are filled, while tcgPlayerId
+                            // is always replaced. An empty cardMarketIds list fills nothing.
+                            val dtoToStore = dto?.copy(
+                                cardTraderBlueprintId = dto.cardTraderBlueprintId
+                                    ?: cardTraderCard.id.toString(),
+                                cardMarketProductId = dto.cardMarketProductId
+                                    ?: cardTraderCard.cardMarketIds.firstOrNull(),
+                                tcgPlayerId = cardTraderCard.tcgPlayerId
+                            ) ?: PriceInfoCardDTO(
+                                cardTraderBlueprintId = cardTraderCard.id.toString(),
+                                tcgPlayerId = cardTraderCard.tcgPlayerId,
+                                cardMarketProductId = cardTraderCard.cardMarketIds.firstOrNull()
+                            )
+                            map[id] = dtoToStore
+                            // The same DTO goes into the shared map, so the !! cannot fail
+                            // right after the assignment above.
+                            cleanCardsMap[id] = map[id]!!
                         }
-                }.toList().asFlow()
-            }.map {
-                // toList waits for every card to finish, so the map is emitted only once all cards
-                // are merged.
+                }.toList()
+                // toList waits for every card to finish, so the merged map is returned complete
+                // and exactly once, even for a series without cards.
                 cleanCardsMap
             }
         }.flatMapConcat {
-            // The whole map is priced, including entries that no blueprint matched.
+            // The whole map is priced in one call, including entries that no blueprint matched.
             repository.pushPricesInfo(it)
         }.map {
             "DONE"
